When the user keeps tapping a product's fast order buttons while an earlier change of that order is still on its way to the server, a successful answer marks the order as settled at whatever quantity it has by then, not the quantity that was actually sent. The server then holds less than the app believes. The wallet balance stops paying for the extra taps after the next reload, and a later failure cannot undo them. A successful delete also drops an order the user has meanwhile taken up again. An answer should settle only what it was an answer to.

Today `send` marks the order as loading and hands the order object itself to the answer handler. When a successful answer arrives, `onOrderAnswer` calls `order.setOldQuantity(order.getQty())`. The old quantity is the file's record of what the server has. It drives `undo`, `hasUnsentChanges` and the unsent value that `onTomorrowOrdersLoaded` subtracts from the balance. Reading `order.getQty()` at answer time is only right if nothing changed while the request was in flight. The card keeps accepting taps during that time: `increaseProductOrderQuantityAndGet` and `decreaseProductOrderQuantity` change the same object, and the adapter schedules another send after `CREATE_ORDER_AFTER`.

Take an order the server has at 2, sent at 3. Before the answer comes back, the user taps once more, so the quantity is 4 and one more unit price has left `REMAINING_BALANCE`. Under the present lines the success sets old quantity to 4. `afterChange` then reloads, and the unsent value for this product is 4 − 4 = 0. The server's balance minus pending orders covers only 3 units, so `REMAINING_BALANCE` comes out one unit price too high. If the follow-up send of 4 then fails, `undo` adds (4 − 4) × price and sets the quantity back to 4. The card keeps showing 4 while the server has 3. With the change, old quantity becomes 3. The reload counts (4 − 3) × price as unsent, and a failed follow-up returns that unit's price and shows 3 again.

Deletes have the same flaw, only worse. The delete is sent at quantity 0. If the user taps once more before the answer, the quantity is one step and that step has already been charged. The present success branch then calls `removeOrder`, so the order vanishes from `productOrders` even though the user wants it and paid for it on the balance. What should happen is that the server's order is gone, so the object stops carrying its server id and its old quantity becomes 0. It stays in the map only if it still holds a quantity. The adapter's pending send then finds no server id and goes through the create path of `createUpdateOrderConnection`. The reload counts the whole quantity as unsent, which is right because the server has refunded the deleted order. A deleted repeated order that comes back this way is a new single order, so I also clear its repeated flag. Otherwise the card would probably try to reschedule an order id of 0.

The fix captures the quantity in `send` before the request goes out, and the success handler uses that captured value. I considered comparing the answer with the current quantity and only settling when they match. That would leave the old quantity at the pre-send value after a successful send, so `undo` would later refund too much. Sending the quantity along with the request is the only way the handler knows what the server now holds. I read the order id from the response only for creates, updates and reschedules. For a delete, any id in the answer names an order that no longer exists.

I leave the failure and refusal paths as they are. `undo` still returns the order to the old quantity, which is still the last quantity the server confirmed. It drops the taps made during the failed request too, and it gives back their full cost. That is consistent, and it is not what this problem is about.

Edge cases: when no tap happens in flight, the captured quantity equals the current one, so the success branch behaves exactly as before for creates and updates. The same goes for deletes: the quantity stays 0 and `removeOrder` runs as today. For the reschedule path the captured value is the quantity the request carried, 0 included, so a skipped tomorrow is recorded as 0. Rounding is unaffected, because the captured value already went through `round` when the taps changed it.

A test should send an update, apply one `increaseProductOrderQuantityAndGet` before answering with success, and check two things. The old quantity must equal the sent quantity, and after a reload that answers for the sent quantity only, `REMAINING_BALANCE` must still be short by the extra step's price. A second test should answer a delete with success after one increase in flight. It should check that the order is still in `getProductOrders()` with order id 0, no repeated flag and its quantity, and that `isProductExistsInTomorrowOrders` stays true.

@@ -398,8 +398,10 @@
     private void send(Activity activity, HomeShopProductAdapter adapter, TomorrowOrder order, String path,
                       Map<String, String> params, boolean delete) {
         order.setLoading(true);
+        // Taps may change the order while this is on its way; the answer settles this quantity only.
+        double sentQty = order.getQty();
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + path,
-                response -> onOrderAnswer(activity, adapter, order, delete, response),
+                response -> onOrderAnswer(activity, adapter, order, delete, sentQty, response),
                 error -> onOrderFailed(activity, adapter, order, error)) {
             @Override
             protected Map<String, String> getParams() {
@@ -409,8 +411,13 @@
         VolleySingleton.getInstance(GaldaLorApp.getInstance()).addToRequestQueue(request);
     }
 
+    /**
+     * Takes the server's answer to the change that sent sentQty. On success the server has
+     * sentQty, so taps made since stay unsent. A deleted order the user took up again meanwhile
+     * stays, as a new order that its next send creates.
+     */
     private void onOrderAnswer(Activity activity, HomeShopProductAdapter adapter, TomorrowOrder order,
-                               boolean delete, String response) {
+                               boolean delete, double sentQty, String response) {
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -420,14 +427,21 @@
         }
         order.setLoading(false);
         if (json.optBoolean("status", false)) {
-            JSONObject data = json.optJSONObject("data");
-            JSONObject withId = data != null && data.has("order_id") ? data : json;
-            if (withId.has("order_id") && !withId.isNull("order_id")) {
-                order.setOrderId(withId.optLong("order_id"));
-            }
-            order.setOldQuantity(order.getQty());
             if (delete) {
-                removeOrder(order);
+                // The server's order is gone; what is left here, if anything, is not sent yet.
+                order.setOrderId(0L);
+                order.setOldQuantity(0);
+                order.setRepeated(false);
+                if (order.getQty() <= 0) {
+                    removeOrder(order);
+                }
+            } else {
+                JSONObject data = json.optJSONObject("data");
+                JSONObject withId = data != null && data.has("order_id") ? data : json;
+                if (withId.has("order_id") && !withId.isNull("order_id")) {
+                    order.setOrderId(withId.optLong("order_id"));
+                }
+                order.setOldQuantity(sentQty);
             }
         } else {
             undo(order);
